In edit mode on the recruitment list, the only way to select a post is to hit the small checkbox at the side of the row. Tapping the title, content or anywhere else on the row does nothing to the selection, which makes picking several posts slow and fiddly on a phone. While edit mode is on, a tap anywhere on a row should flip that row's checkbox and be reported exactly like a tap on the checkbox. Outside edit mode, rows must behave as today. Screens that still want the old checkbox-only behaviour should be able to turn this off.

Today the adapter binds each recruitment row into a `SecondHandandLostRecruitItem` and, when `isEdit` is true, shows `shlrCBox` with its checked state taken from `entity.isSelect()`. The only selection input is that checkbox. Its change listener is rebuilt on every bind and forwards `onChecked(isChecked, position)` to `mClickListener`. Nothing is attached to the row view itself, so in edit mode a tap on the title, the content or the date falls through to whatever the list does with item clicks. That is probably the host's item click handler, which opens a detail screen rather than selecting.

So the gap is plain: the hit area for selection is the checkbox alone. A user who enters edit mode to pick several posts has to aim at a small control on each row. The row already has everything needed to do better. The checkbox is reachable as a public field of the item view, and its listener already reports changes with the correct position.

The approach I prefer is to let the row forward a tap to the checkbox by calling `toggle()` on `shlrCBox`. `toggle()` is a standard `CompoundButton` method. It flips the checked state and fires the `OnCheckedChangeListener` that was just installed for the current position. A row tap and a direct checkbox tap therefore reach `mClickListener.onChecked` through the same path, with the same arguments. The other option the code suggests is calling `mClickListener.onChecked(!entity.isSelect(), position)` directly from the row. That would leave the checkbox showing the old state until the next redraw, and it would also read the entity's flag, which the adapter never writes itself. The host probably updates that flag in its `onChecked` handler. Going through the checkbox keeps the view and the report in step, and it does not depend on how or when the host updates the entity.

The row click listener is only set while `isEdit` is true and the option is enabled. In every other case the bind calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because of recycling. `View.setOnClickListener` with a non-null listener marks the view clickable, and passing null afterwards does not clear that flag. A row bound once in edit mode and recycled after `setEdit(false)` would otherwise stay clickable. A clickable row inside a list swallows the touch, so the list's own item click would stop firing for that row. Clearing both on every non-edit bind restores what a freshly created row does today.

Outside edit mode this gives exactly the current behaviour: no listener on the row and the row not clickable, which is presumably how a new item view starts. The status badge, the finish and edit buttons, and their listeners are untouched. The checkbox block also stays as it is, so the existing `setOnCheckedChangeListener(null)` before `setChecked` still guards against reporting to a stale position.

In edit mode the row now takes the tap, which changes what the host sees. Its item click no longer fires for rows in edit mode, because the row handles the touch first. For most screens that is the point: in edit mode a tap should select, not navigate. A screen might still rely on item clicks during edit mode, though, so I want a way to keep the old behaviour. I add a flag that defaults to on, a five-argument constructor that sets it, and a getter and setter. The existing four-argument constructor delegates with the flag on, so its parameters and what it stores are unchanged. The constructor comment still holds: `bln` and `showStatus` are still ignored and `isMe` is still the one that is kept.

The setter only redraws when the value actually changes and edit mode is on. Outside edit mode every row is bound unclickable regardless of the flag, so the displayed rows are already correct and a redraw would be wasted. The next `setEdit(true)` calls `notifyDataSetChanged` and picks up the new value anyway. Inside edit mode the redraw is needed so that visible rows attach or drop their row listener straight away.

Take an example with `isEdit` true, the flag on, and the user tapping the content text of the row at position 3, whose entity has `isSelect()` false. Under the present lines the tap reaches no selection code. The checkbox stays unchecked and `onChecked` is not called; the host's item click probably fires instead. Under the new lines the row's listener calls `toggle()`. The checkbox becomes checked and its listener calls `mClickListener.onChecked(true, 3)`. A second tap on the same row gives `onChecked(false, 3)`. That is exactly what two taps on the checkbox itself produce.

Now the same list after `setEdit(false)`. Under both present and new lines the checkbox is gone, and a tap on row 3 goes to the list's item click. With the new lines this holds even if that row view was last bound in edit mode, because the bind clears the listener and resets clickability. With the flag turned off through the setter or the five-argument constructor, edit mode behaves as it does today: only the checkbox selects.

The checkbox stays a child of the row and keeps its own touch handling, so tapping it directly still toggles it once. The row's listener does not also run. The finish and edit buttons are hidden whenever `isEdit` is true, so there is no overlap between their taps and the row's tap. If `mClickListener` is null, the toggle still flips the checkbox visually and the existing listener simply does nothing, just as with a direct checkbox tap today.

Three comments need to follow the change. The file header describes where checkbox events go and that `setEdit` redraws rows, so it gains a sentence about the row tap and the option. The `setEdit` comment says the redraw re-evaluates checkbox and button visibility; it now also re-evaluates whether the row itself takes taps. The constructor comment is kept and notes that the four-argument form leaves row toggling on.

A test should pin down four things. First, binding in edit mode with the flag on and then calling `performClick()` on the row view flips `shlrCBox` and reports `onChecked` with the bound position. Second, rebinding the same view after `setEdit(false)` leaves it not clickable. Third, with the flag off, a row click in edit mode changes nothing. Fourth, a direct checkbox click in edit mode still reports exactly once.

@@ -3,7 +3,8 @@
  * Each bind fills the title, head count with job type, content, poster name, relative date and
  * view count. Two flags decide which controls show: whether the list holds the user's own posts,
  * and whether edit mode is on. Checkbox, finish and edit events go, with the row position, to the
- * click listener held by the base adapter, and setEdit redraws every row.
+ * click listener held by the base adapter, and setEdit redraws every row. While edit mode is on, a
+ * tap anywhere on a row flips that row's checkbox, unless the caller turns this off.
  */
 package com.bellavo.gky.adapter;
 
@@ -21,12 +22,26 @@
     private boolean isEdit = false;
     private boolean isMySelf = false;
     /**
-     * Only isMe is kept; it gates the status badge and the finish and edit buttons.
+     * Whether a tap anywhere on a row flips its checkbox while edit mode is on.
+     */
+    private boolean toggleOnRowClick = true;
+    /**
+     * Only isMe is kept; it gates the status badge and the finish and edit buttons. Row tap
+     * toggling in edit mode stays on.
      */
     public RecruitServiceAdapter(Context context, boolean bln, boolean showStatus, boolean isMe) {
+        this(context, bln, showStatus, isMe, true);
+    }
+
+    /**
+     * Same as above, with rowToggle deciding whether a tap anywhere on a row flips its checkbox
+     * while edit mode is on.
+     */
+    public RecruitServiceAdapter(Context context, boolean bln, boolean showStatus, boolean isMe, boolean rowToggle) {
         super(context);
         this.context = context;
         isMySelf = isMe;
+        toggleOnRowClick = rowToggle;
     }
 
     @Override
@@ -104,6 +119,22 @@
             }
         });
 
+        // In edit mode the whole row acts as the checkbox's hit area. Toggling goes through the
+        // checkbox, so its listener above reports the change exactly as a direct tap would.
+        // Otherwise the row is made unclickable again, since a row recycled from edit mode keeps
+        // the clickable flag its old listener set, and would swallow the list's item click.
+        if (isEdit && toggleOnRowClick) {
+            recruitItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recruitItem.shlrCBox.toggle();
+                }
+            });
+        } else {
+            recruitItem.setOnClickListener(null);
+            recruitItem.setClickable(false);
+        }
+
         recruitItem.shlrViewNum.setText(entity.getPageView() + context.getString(R.string.second_hand_search_tv_person));
         return convertView;
     }
@@ -113,12 +144,30 @@
     }
 
     /**
-     * The redraw makes every row re-evaluate its checkbox and button visibility under the new
-     * mode.
+     * The redraw makes every row re-evaluate its checkbox and button visibility, and whether the
+     * row itself takes taps, under the new mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turns tap-anywhere selection on or off. Rows are only redrawn while edit mode is on, since
+     * outside it every row is bound unclickable anyway.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggleOnRowClick == toggle) {
+            return;
+        }
+        toggleOnRowClick = toggle;
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
